When a single dimension of MulDimensionStateData changes, the listener is called for every registered primary key, including keys whose looked-up value is the same as before. Views get refreshed for nothing, and the comment in notifyChanged already calls this marking too coarse.

Let the owner of the data choose that a change of one dimension reports only the keys whose value differs from what the listener last received. A newly set listener must still hear about every key at first. This must be opt-in: existing users keep today's calls, and an explicit notifyChanged still refreshes every key.

The need shows in the notification code itself. Once setDimensionValue has established that a dimension really moved, it calls notifyChanged, and that method walks notifyKeys from the last entry to the first, looks each key up and hands the result to the listener unconditionally. The Chinese comment at the top of the method admits that the granularity is too coarse and that everything is told to refresh.

The waste comes from the data model. A dimension can matter to one primary key and be irrelevant to another, so moving it often changes the value of only a few keys. The guard on `change` filters out setting the same state twice, but it speaks about the dimension and says nothing about the values that come out of the lookup.

Take two registered keys, 7 and then 8, and one dimension going from bit 1 to bit 2. Suppose key 7 looks up to "A" under both bits, while key 8 gives "B" under bit 1 and "C" under bit 2. Today the listener receives (8, "C") and then (7, "A"), although it may already be showing "A" for key 7. With the new mode on, and both old values already delivered, it receives only (8, "C"). With the mode off it gets both calls in the same order as now.

One tempting approach is to look up every key just before the dimension is assigned and again afterwards, and report the differences. That needs no lasting memory, but it compares against the previous state of the data, and the listener may never have been told about that state. The header says setState2 also sets the current bits, and PlayerStateData calls setState2 and notifyChanged as separate steps, so a quiet change in between is probably possible. If setState2 moves key 8 to "C" silently and a later dimension change leaves it at "C", a before-and-after comparison reports nothing and the listener stays on "B".

So I compare with what the listener was last given. A map from primary key to delivered value, filled wherever a value is pushed, answers that question directly. In the quiet case above, the map still holds "B" for key 8, the lookup gives "C", and the key is reported. The same comparison also covers values that are stored after an earlier delivery, since only the current lookup result matters.

Null needs care, because a key without any fill for the current states is passed on as null. A plain get on the map returns null both for a key never delivered and for a key delivered as null. I therefore ask containsKey first and only then use Objects.equals, which accepts null on either side. A key that has never been pushed is always reported, even when its value is null, and a key already delivered as null is not repeated.

Equality is by equals and not by identity. If T defines equals, two equal instances count as the same value and the view is left alone; if it does not, the comparison falls back to identity, which is the safe direction because it only causes extra calls. The weak spot is a value object that is mutated in place, since the map holds the same instance and sees no difference. That is one more reason to leave the mode off by default, and an explicit notifyChanged still gets such a value through.

I keep notifyChanged as the full refresh in both modes. PlayerStateData calls it directly, probably to bring the views up to date after setting all states, and a caller who asks for a refresh by name should not find it narrowed. It does record what it pushes, so a narrowed notification that follows has a correct baseline. Recording happens even while the mode is off, so switching it on later does not start with a redundant round. The cost is one reference per registered key.

setListener has to clear the delivered values. They describe what the previous listener heard, and a new one has heard nothing; without the reset it could wait indefinitely for a key whose value happens not to move. After the reset, its first notification covers every key in either mode. Nothing is recorded while no listener is set, because the push returns before the loop in that case.

The order of recording and calling matters if a listener changes a dimension from inside its callback. I store the value before making the call. The nested round then compares against what is being delivered right now, and when the outer loop resumes it looks up the remaining keys under the newest state and skips those the nested round has already reported. Storing after the call would let the outer frame overwrite a newer entry with its older value, and a later return to that older value would be wrongly suppressed.

In setDimensionValue I branch on the mode and go on calling notifyChanged when it is off, so an override of that public method, if one exists somewhere, is still reached. Both paths share one private loop, which keeps the order and the lookup identical. The switch is a plain setter next to setListener, and owners can reach it through getMultiDimData on PlayerStateData, so nothing else has to change for it to be usable.

Tests should pin down the example with keys 7 and 8 in both modes, including the call order when the mode is off. Further cases are an explicit notifyChanged with the mode on, which must report both keys, a replaced listener that hears every key on its first notification, and a key with a null value that is reported once and not again. A quiet setState2 followed by a dimension change deserves its own case, because it is what separates this design from the before-and-after comparison.

@@ -6,7 +6,9 @@
  * cursor, storing the value wherever all masks accept it. At runtime setState2 or
  * setDimensionValue sets each dimension's current bit, and getValue packs those bits with a
  * primary key for lookup. notifyChanged pushes the looked-up value for every key ever passed to
- * setKeys to the listener.
+ * setKeys to the listener. setDimensionValue does the same after a real change, unless
+ * setNotifyOnlyChanged is on; then it pushes only the keys whose value differs from the one the
+ * listener last received.
  */
 package com.calteno.open.mediacore.state;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppContextHolder;
 import unnamed.StringUtils;
@@ -85,6 +88,15 @@
      */
     public ArrayList<Integer> notifyKeys;   //提供需要主动更新的key; 当state发生改变时,会根据 key 读取 Value来更新视图
     public MulDimensionDataChangedListener<T> listener;
+    /**
+     * Off by default; when true, setDimensionValue skips keys whose value the listener already has.
+     */
+    private boolean notifyOnlyChanged = false;
+    /**
+     * Last value pushed to the current listener per primary key; a key that is absent has not been
+     * pushed yet, while a null value was pushed as null.
+     */
+    private final Map<Integer, T> deliveredValues = new HashMap<>();
 
     public static class Dimension2 {
         /**
@@ -103,6 +115,10 @@
     }
 
     public interface MulDimensionDataChangedListener<T> {
+        /**
+         * @param primaryIndex 主键
+         * @param data         当前状态下的值, 没有对应的值时为null
+         */
         void notifyStateChanged(int primaryIndex, T data);
     }
 
@@ -124,6 +140,18 @@
      */
     public void setListener(MulDimensionDataChangedListener<T> listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so its first notification must cover every key.
+        deliveredValues.clear();
+    }
+
+    /**
+     * 设置单个维度改变时, 是否只通知值发生变化的key
+     * 默认关闭, 即通知所有key; {@link #notifyChanged()}不受影响, 始终通知所有key
+     *
+     * @param notifyOnlyChanged true 只通知与上次通知的值不同的key
+     */
+    public void setNotifyOnlyChanged(boolean notifyOnlyChanged) {
+        this.notifyOnlyChanged = notifyOnlyChanged;
     }
 
     /**
@@ -424,12 +452,25 @@
         }
         // The listener hears only real changes, so setting the current value again sends nothing.
         if (change) {
-            notifyChanged();
-        }
-    }
-
+            if (notifyOnlyChanged) {
+                pushValues(true);
+            } else {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * 通知所有应刷新数据(遍历所有应该在该状态下展示的primaryKey), 与setNotifyOnlyChanged的设置无关
+     */
     public void notifyChanged() {
-        //标记粒度太粗,通知所有应刷新数据(遍历所有应该在该状态下展示的primaryKey)
+        pushValues(false);
+    }
+
+    /**
+     * @param onlyChanged true 跳过与上次通知的值相同的key
+     */
+    private void pushValues(boolean onlyChanged) {
         if (listener != null) {
             // key = primary
             for (int i = notifyKeys.size() - 1; i >= 0; i--) {
@@ -437,9 +478,21 @@
                 // the current states; a key with no fill is passed on as null.
                 int primaryIndex = notifyKeys.get(i);
                 T value = getValue(primaryIndex);
+                if (onlyChanged && isDelivered(primaryIndex, value)) {
+                    continue;
+                }
+                // Recorded before the call, so a listener that changes a dimension from inside the
+                // callback does not get its newer entry overwritten by this one.
+                deliveredValues.put(primaryIndex, value);
                 listener.notifyStateChanged(primaryIndex, value);
             }
         }
+    }
+
+    private boolean isDelivered(int primaryIndex, T value) {
+        // containsKey tells a key that was pushed as null from one that was never pushed.
+        return deliveredValues.containsKey(primaryIndex)
+                && Objects.equals(deliveredValues.get(primaryIndex), value);
     }
 
     public final boolean isPowerOfTwo(int n) {
